The text fields of this package show their cut, copy, paste and select-all menu only when the mouse's popup trigger fires. Someone working from the keyboard has no way to open it: pressing the context menu key or Shift+F10 in a field with the menu enabled does nothing. The same menu should open from those keys, placed at the text caret rather than at a mouse position. It should be switched on and off together with the existing mouse behaviour, and right-clicking must keep working exactly as it does now.

Today the only way the text entries become a context menu of their own is `POPUP_LISTENER`, a `MouseAdapter` whose `maybeShow` reacts to `isPopupTrigger()` on press or release. It checks that the source is a `JTextComponent`, returns if the component is disabled, asks for the focus, builds a fresh `FPopupMenu`, fills it through `addContextMenuItems` and shows it at the mouse coordinates. `setPopupShown` adds or removes that one mouse listener, and `isPopupShown` looks for it among the component's mouse listeners. That is how the text field classes of this package turn their context menu on and off.

Nothing here listens to the keyboard. On most desktops the context menu key and Shift+F10 are the keyboard gestures for "open the menu for what has the focus". A text field that uses this class probably has no key binding for either, so the keystroke just falls through. Someone who cannot or does not use a mouse cannot reach the menu at all. The menu is the only visible place where the field offers these commands, so this is an accessibility gap that belongs to this class's own job.

I want a second listener next to the mouse one, a `KeyAdapter` kept as a static constant in the same style. In `keyPressed` it recognises `VK_CONTEXT_MENU`, or `VK_F10` with exactly the Shift modifier. When the source is a `JTextComponent` it consumes the event and opens the same menu. A key listener fits better than an entry in the component's input and action maps. The mouse side is already a shared, stateless listener that is added and removed as a whole, so a matching listener can follow it through `setPopupShown` with two extra calls. Key bindings would mean putting keys into and taking them out of each component's input map. On removal I would have to be careful not to drop a binding that someone else had put there for the same keystroke.

The menu logic in `maybeShow` should not be copied into the key listener. I pull it into a private static helper that takes the component and a point. It keeps the disabled check, the focus request, the creation of the `FPopupMenu`, the call to `addContextMenuItems` and `show`, in that order. `maybeShow` then keeps its trigger and type test and passes `e.getX()` and `e.getY()` to the helper. The right-click path therefore does exactly what it did before.

A key event has no useful coordinates, so the menu needs a place. The natural one is the caret, and `modelToView(getCaretPosition())` gives its rectangle in the component's own coordinates. That is the space `JPopupMenu.show(text, x, y)` expects. I show the menu at the caret's left edge, just below its line (`y + height`), so it does not cover the text being worked on. `modelToView` declares `BadLocationException` and can return null before the component is laid out, which is why the new import of `javax.swing.text.BadLocationException` is needed.

Inside a scroll pane the caret can be scrolled out of sight. A menu anchored there would show up away from what the user sees, or partly off the window. I compare the caret's corner with `getVisibleRect()` using `contains(x, y)`. `intersects` would be wrong here, because the caret rectangle usually has zero width and `Rectangle.intersects` treats empty rectangles as never intersecting. When the caret is not visible, or its bounds are unknown, I use the top left corner of the visible area instead. The helper always returns a `Rectangle` and never null, so the key listener can use it directly.

Consuming the event matters. In `processKeyEvent` key listeners run before the component's key bindings, so without `consume()` the keystroke could still reach a binding or an ancestor's `WHEN_IN_FOCUSED_WINDOW` map after the menu opens. Shift+F10 is not the same keystroke as a plain F10 that might activate a menu bar, and I only consume keystrokes that I act on, so other keys pass through untouched.

I do not require an empty modifier set for the context menu key. It is a dedicated key, and if a user happens to hold a modifier they still mean "open the menu". For F10 I check `getModifiers() == InputEvent.SHIFT_MASK` exactly, so Ctrl+Shift+F10 or Alt+Shift+F10 keep whatever meaning the application gives them. I use `getModifiers` and `SHIFT_MASK` because they work on the older Java levels this code appears to target, judging by its anonymous listener classes.

`setPopupShown` adds the key listener in the same branch as the mouse listener and removes both in the other branch. `isPopupShown` can keep testing only for the mouse listener, because from now on the two are only added and removed together through this method. Its javadoc should say so, and the javadoc of `setPopupShown` has to name both listeners. The class comment currently says the text fields show the entries as their own context menu without saying how. I extend it to mention both the mouse trigger and the two keys. `addContextMenuItems` and `removeContextMenuItems` do not change. The settings page that puts these entries into its own menu calls only those two methods, so it is not affected.

Take an example. In a text field with the menu enabled, a right-click at (12, 5) today builds the menu and shows it at (12, 5). With the new lines the same call reaches the shared helper with (12, 5), and the result is the same. Now press Shift+F10 with the caret after the third character of a laid-out single-line field. Suppose the caret rectangle is at x 21, y 3 with height 16. Today nothing happens. With the new lines the key listener consumes the event and the menu opens at (21, 19), with Cut and Copy enabled only if there is a selection.

Some edge cases. A disabled component normally gets no key events, and the shared helper keeps the `isEnabled` check anyway, so the keyboard path behaves like the mouse path there. For a `JPasswordField` the menu opens at the caret as for any field, and Cut and Copy stay disabled through the existing `copyable` test. In an empty field the caret sits at position 0 and Select All is disabled as before. Before first layout the fallback point is the top left of the visible rectangle, which for an unsized component is (0, 0).

The imports grow by `java.awt.Rectangle`, `java.awt.event.InputEvent`, `KeyAdapter`, `KeyEvent` and `KeyListener`, plus `BadLocationException`. The new listener is package-private, like `POPUP_LISTENER`, so the text field classes could refer to it. They do not need to, since `setPopupShown` handles it.

A test should check that `setPopupShown(text, true)` called twice leaves exactly one instance of each listener on the component. It should also check that `setPopupShown(text, false)` removes both. Dispatching a `KEY_PRESSED` event for Shift+F10, and one for `VK_CONTEXT_MENU`, to a shown, enabled field should consume the event. A plain F10 and Ctrl+Shift+F10 should not be consumed. A helper-level check can confirm that a caret scrolled out of the visible rectangle gives the visible rectangle's corner. Showing a popup needs a display, so tests that actually open the menu have to be skipped in headless runs.

@@ -1,8 +1,13 @@
 package com.telteno.common.awt;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -11,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import com.telteno.common.util.ResourceUtils;
@@ -18,7 +24,8 @@
 /**
  * The cut, copy, paste and select-all entries of a text component's context menu. They can be
  * put at the top of any popup menu and taken out again, and text fields of this package show
- * them as their own context menu.
+ * them as their own context menu, both on the popup trigger of the mouse and on the context menu
+ * key or Shift+F10 of the keyboard.
  */
 public final class TextContextMenu {
 
@@ -43,32 +50,58 @@
 
         private void maybeShow(MouseEvent e) {
             if (e.isPopupTrigger() && e.getComponent() instanceof JTextComponent) {
+                showMenu((JTextComponent) e.getComponent(), e.getX(), e.getY());
+            }
+        }
+    };
+
+    /**
+     * Shows the same menu as {@link #POPUP_LISTENER} when the context menu key or Shift+F10 is
+     * pressed in a text component, placed just below the caret. It is always added and removed
+     * together with {@link #POPUP_LISTENER}.
+     */
+    static final KeyListener POPUP_KEY_LISTENER = new KeyAdapter() {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (isMenuKey(e) && e.getComponent() instanceof JTextComponent) {
                 JTextComponent text = (JTextComponent) e.getComponent();
-                if (!text.isEnabled()) {
-                    return;
-                }
-                text.requestFocusInWindow();
-                FPopupMenu menu = new FPopupMenu();
-                addContextMenuItems(text, menu);
-                menu.show(text, e.getX(), e.getY());
-            }
+                Rectangle caret = caretBounds(text);
+                e.consume();
+                showMenu(text, caret.x, caret.y + caret.height);
+            }
+        }
+
+        private boolean isMenuKey(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+                return true;
+            }
+            return e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == InputEvent.SHIFT_MASK;
         }
     };
 
     private TextContextMenu() {
     }
 
-    /** Tells whether the text component shows the menu of {@link #POPUP_LISTENER}. */
+    /**
+     * Tells whether the text component shows the menu of {@link #POPUP_LISTENER} and
+     * {@link #POPUP_KEY_LISTENER}, which {@link #setPopupShown} only adds and removes together.
+     */
     static boolean isPopupShown(JTextComponent text) {
         return Arrays.asList(text.getMouseListeners()).contains(POPUP_LISTENER);
     }
 
-    /** Adds or removes {@link #POPUP_LISTENER} on the text component (never twice). */
+    /**
+     * Adds or removes {@link #POPUP_LISTENER} and {@link #POPUP_KEY_LISTENER} on the text
+     * component (never twice).
+     */
     static void setPopupShown(JTextComponent text, boolean shown) {
         if (shown && !isPopupShown(text)) {
             text.addMouseListener(POPUP_LISTENER);
+            text.addKeyListener(POPUP_KEY_LISTENER);
         } else if (!shown) {
             text.removeMouseListener(POPUP_LISTENER);
+            text.removeKeyListener(POPUP_KEY_LISTENER);
         }
     }
 
@@ -134,6 +167,39 @@
         }
     }
 
+    /**
+     * Shows a new menu with the text entries over the text component at the given point, unless
+     * the component is disabled. The component gets the focus first.
+     */
+    private static void showMenu(JTextComponent text, int x, int y) {
+        if (!text.isEnabled()) {
+            return;
+        }
+        text.requestFocusInWindow();
+        FPopupMenu menu = new FPopupMenu();
+        addContextMenuItems(text, menu);
+        menu.show(text, x, y);
+    }
+
+    /**
+     * The bounds of the caret in the text component. When they cannot be told, for example before
+     * the component is laid out, or the caret lies outside the visible area, an empty rectangle at
+     * the top left corner of the visible area is returned instead.
+     */
+    private static Rectangle caretBounds(JTextComponent text) {
+        Rectangle visible = text.getVisibleRect();
+        Rectangle bounds;
+        try {
+            bounds = text.modelToView(text.getCaretPosition());
+        } catch (BadLocationException e) {
+            bounds = null;
+        }
+        if (bounds == null || !visible.contains(bounds.x, bounds.y)) {
+            return new Rectangle(visible.x, visible.y, 0, 0);
+        }
+        return bounds;
+    }
+
     private static FMenuItem createItem(String text, ActionListener listener) {
         FMenuItem item = new FMenuItem(text);
         item.putClientProperty(ITEM_MARK, Boolean.TRUE);
